Links of the form `intent://…#Intent;…;end` that carry `scheme=http` do not always open the address they contain. Percent-encoded characters in the address are decoded first, so query values change or the address is cut short, and a fragment belonging to the page is lost. Such links should open the exact address they wrap. Links that already open correctly, and links without any `#`, must behave as before.

The `intent://` branch of `startCustomUrl` runs `Uri.decode` over the whole link and then takes whatever `intent://(.*?)#` captures as the address. Both steps lose information. Decoding first turns `%26` into a real `&` and `%23` into a real `#`, so the characters that the link's author escaped become delimiters. The lazy group then stops at the first `#`, although the intent parameters start at `#Intent;` and an earlier `#` can belong to the page address itself.

Take `intent://host/search?q=a%26b#Intent;scheme=http;end`. Today the capture is `host/search?q=a&b`, so the page receives `q` as `a` plus a stray parameter `b`. With `intent://host/list?tag=%23gold&page=2#Intent;scheme=http;end` the capture ends at `host/list?tag=`, and both the tag and the page number vanish. Read from the undecoded link, the addresses become `host/search?q=a%26b` and `host/list?tag=%23gold&page=2`. A link wrapping `host/page#top` opens `host/page` today and will keep `#top`.

I want to cut the address out of the raw link, ending at the last `#Intent;`. Making the regex greedy would not be enough, because the decoding would still corrupt the query, and a greedy match up to any `#` could run into the parameters. Handing the link to `Intent.parseUri` is another option, but it would also bring in the package, action and extras the link declares, whereas this branch only ever opens a plain `ACTION_VIEW` on the address. That is a larger change in behaviour than this problem needs. Plain index lookups say what is meant, so the `Pattern` import has no further use here.

Two tolerances of the present code are worth keeping. If the link has a `#` but no `#Intent;`, the address still ends at the first `#`. If the only `#` is encoded, as in `intent://host/page%23Intent;scheme=http;end`, decoding is what makes the link work today, so I decode in that case only. With no `#` in either form, the lookup yields null and the branch still returns false. The address also continues to be opened with `http://`. One difference remains: a link with a plain `#` whose path separators are themselves encoded will no longer have them decoded. That is consistent with opening the address as written, and I expect such links to be rare.

`MrTimeWebView` passes URLs to `startCustomUrl`, so it is probably the main source of these links; the signature and the Boolean result do not change for it. Tests should check the data URI of the started intent for an encoded `&`, an encoded `#` in a query, a page fragment before `#Intent;`, a link with only an encoded `#`, and a plain link. One more should confirm that a link without any `#` returns false and starts nothing.

@@ -9,7 +9,6 @@
 import com.nordador.watchmaker.activities.WatchDetailLandingActivity
 import com.nordador.watchmaker.renewal.feature.user.UserPageActivity
 import java.util.Locale
-import java.util.regex.Pattern
 
 class CustomUrlUtils {
 
@@ -76,17 +75,13 @@
                 }
             }
         } else if (url.startsWith("intent://") && url.contains("scheme=http")) {
-            val url1 = Uri.decode(url)
-            val pattern = "intent://(.*?)#"
-            val p = Pattern.compile(pattern)
-            val m = p.matcher(url1)
-            if (m.find()) {
-                val groupUrl = m.group(1)
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse("http://$groupUrl"))
+            val address = findIntentAddress(url)
+            if (address != null) {
+                val intent = Intent(Intent.ACTION_VIEW, Uri.parse("http://$address"))
                 context.startActivity(intent)
                 return true
             }
-            // Without a '#' the pattern finds nothing and the link is not handled.
+            // Without a '#', plain or encoded, no address is found and the link is not handled.
             return false
         } else {
             // Every other URL is handed to the system as a VIEW intent and reported as handled.
@@ -99,6 +94,24 @@
         // A base-URL link with too few segments, or with a first segment other than users or
         // watches, ends up here as unhandled.
         return false
+    }
+
+    /**
+     * Returns the address wrapped in an intent:// link, without its scheme and with its
+     * percent-encoding intact, or null if the link has no '#' to end the address.
+     */
+    private fun findIntentAddress(url: String): String? {
+        // Decoding would turn escaped characters of the address into delimiters, so it is only
+        // done when the '#' before the intent parameters is itself encoded.
+        val link = if (url.contains('#')) url else Uri.decode(url)
+
+        // An earlier '#' can belong to the address, so the last "#Intent;" marks its end.
+        val markerIndex = link.lastIndexOf("#Intent;")
+        val endIndex = if (markerIndex >= 0) markerIndex else link.indexOf('#')
+        if (endIndex < 0) {
+            return null
+        }
+        return link.substring("intent://".length, endIndex)
     }
 
     @JvmOverloads
